A filter made by `candidateFilter` does not keep the options it was made with. It holds the builder itself and rebuilds from it on every board. If a caller reuses one builder for filters at several combine depths, every filter silently follows the builder's latest settings. Each filter should keep the settings that were in force when it was created, whatever later happens to the builder.

Today `candidateFilter` captures the `DerivedCagesParams.Builder` in its lambda. Each time the supplier runs, it calls `candidatesFor(options, grid)`, and that calls `options.build()` afresh. So the builder is read on every board, not when the filter is made. A builder is mutable by nature; `setCombineDepth` is chained the way in-place setters usually are. That makes the filter an alias of the caller's builder rather than a fixed configuration. `createDefaultRules` avoids the trap only because it happens to give each of its four filters a fresh builder. The method is public, though, and only its javadoc's note that it calls options.build() on every call hints at this to callers.

Take a caller who writes `b = DerivedCagesParams.builder().setCombineDepth(2)`, then `f2 = candidateFilter(b)`, then `b.setCombineDepth(3)`, then `f3 = candidateFilter(b)`. Today both `f2` and `f3` compute derived cages at combine depth 3, because each rebuilds from the same builder on each board. With the fix, `f2` keeps depth 2 and `f3` uses depth 3, as the call order suggests. In `createDefaultRules`, each filter still gets its own builder. So `defaultFilter`, `depth2Filter`, `depth3Filter` and `depth4Filter` give exactly what they give now.

The simplest sound fix is to call `options.build()` once, inside `candidateFilter`, and let the lambda capture the resulting `DerivedCagesParams`. That type is probably what `build()` returns, since `findDerivedCages` takes the built value directly. One alternative is to copy the builder, but no copy method is known to exist here. Another is to document the aliasing, but that leaves the trap in place. The snapshot is also the natural unit, because `findDerivedCages` only ever consumes built params. The filter still creates a new `DerivedCages(grid)` per call, so it still stores nothing that depends on a board. I will reword the javadoc to say the options are fixed at creation while the cages are still recomputed each time.

To support this, I need a way to run `DerivedCages` with already built params. I add a `candidatesFor(DerivedCagesParams, Board)` overload and make the existing builder-taking `candidatesFor` delegate to it with `options.build()`. The public builder signature stays as it is and behaves as before: one fresh build per call. The lambda returns the same raw `Set` as today, so `UnitSupplier` still fits. `ShowHintPresenter` and `BatchSolverTest` only call `createDefaultRules`, so they are unaffected. One difference a caller could notice is timing. A builder whose `build()` throws now fails when `candidateFilter` is called, not on the first board. I consider that an improvement, since a misconfiguration shows up where it is made.

A test should create one builder, make a filter, then change the builder's combine depth. It should then check that the filter's result for a given board matches a filter made from a fresh builder at the original depth, not at the changed one. A second check should confirm that the builder-taking `candidatesFor` still reflects the builder's current state on each call, because that overload deliberately keeps its per-call build.

@@ -48,11 +48,13 @@
 
 public final class Strategies {
     /**
-     * The returned supplier calls options.build() and runs DerivedCages again on every call; it
-     * stores nothing between boards.
+     * The returned supplier builds the options once, when it is created, so later changes to the
+     * builder do not affect it. It still runs DerivedCages again on every call and stores no
+     * derived cages between boards.
      */
     public static UnitSupplier candidateFilter(DerivedCagesParams.Builder options) {
-        return grid -> candidatesFor(options, grid);
+        DerivedCagesParams params = options.build();
+        return grid -> candidatesFor(params, grid);
     }
 
     public static RuleSequence createDefaultRules() {
@@ -90,7 +92,15 @@
      * options on each call.
      */
     public static Set candidatesFor(DerivedCagesParams.Builder options, Board grid) {
-        return new DerivedCages(grid).findDerivedCages(options.build());
+        return candidatesFor(options.build(), grid);
+    }
+
+    /**
+     * Returns a raw Set from findDerivedCages, built from a fresh DerivedCages and the given
+     * already built options.
+     */
+    public static Set candidatesFor(DerivedCagesParams params, Board grid) {
+        return new DerivedCages(grid).findDerivedCages(params);
     }
 
     /**
